Share-link previews often get a poor title when a post or ad has no title of its own. The title is then the body's first line, even if that line holds only hashtags, mentions or links, and it can run to any length. A blank display name or username also counts as usable, giving an empty-looking title or a bare "@" handle.

Body-based titles should use the first line with real words and stay within 80 characters, ending in an ellipsis when cut. Profile names should be trimmed to one line, and blank ones ignored. Explicit titles and the fallback order should stay.

For a post, the title comes from a chain: content.title, content.body, the profile's displayName, its username, and finally the literal "Post". For an ad, the chain runs from the advertiser name through ad.title and ad.body to kind.label(). The order is sensible, and I want to keep it. What is weak is how a candidate qualifies: some fields go through normalizeText and some do not, and a body is treated exactly like a title.

The body case matters most, because social posts frequently have text but no title. normalizeText returns the trimmed first line, so a post with a null title and the body "#launch #news\nDoors open on Friday" is previewed as "#launch #news". That tells the reader of a share link almost nothing, while the next line is what the post is about. With the new selection the hashtag line has no qualifying word, so the title becomes "Doors open on Friday".

The profile fields have a different fault. displayName and username enter the elvis chain raw, so only null makes them fall through. Take a post with no title or body, a displayName of two spaces and the username "ana": today the title is two spaces, although a good name is right behind it. Similarly, an empty username produces the handle "@". Passing both through normalizeText fixes this: the title becomes "ana", and an empty username gives a null handle. The existing comment already says that the title takes the first non-blank value, so this also makes that statement true of the whole chain.

I considered changing normalizeText itself so that it skips hashtag lines everywhere. I decide against that because it also serves explicit titles, and someone who titles a post "#launch" has chosen that title. A body is different: the preview picks a line out of it, so the picking should be careful. A separate titleFromBody keeps the two meanings apart, and both the post chain and the ad chain can call it in the place where they now normalize the body.

A line qualifies when at least one of its words contains a letter or digit and does not begin with a hashtag sign, a mention sign or a common link prefix. Checking word by word means that "Meet @ana today" still qualifies, because "Meet" is enough. A row of emoji or dashes does not qualify, since it has no letter or digit, so a decorative opening line no longer hides the sentence below it. The link prefixes are compared without regard to case. I do not try to strip links or tags out of a line that does qualify, because rewriting the author's sentence would be a larger intervention than choosing which sentence to show.

If no line qualifies, titleFromBody falls back to the first non-blank line. I could instead return null and let the chain go on to the profile name or the ad label, but that would discard text that is used today. A post containing only "#launch" should keep that as its title. A null or entirely blank body still yields null, so the later fallbacks run as before.

Length is the other half of the problem. Nothing in either chain limits a body line, so a single long paragraph becomes the whole title. I set the limit at 80 characters for body-based titles, counting the ellipsis. A line of exactly 80 is returned untouched. For a longer one, shortenLine takes the first 79 characters and prefers to end at whitespace. A line made of "abcd" repeated 24 times with single spaces is 119 characters long; its character at index 79 is a space, so the first 79 characters end on a whole word and the result is exactly 80 characters with the ellipsis.

Cutting at whitespace needs a lower bound. If the only space comes after the first word and a huge unbroken string follows, cutting there would leave a title of one short word. I therefore accept a word boundary only when its index is greater than 39, half of 79 in integer division, and otherwise cut at the character limit. That also covers scripts written without spaces. The hard cut could split a surrogate pair and leave a broken emoji, so a trailing high surrogate is dropped first.

Callers should need no changes. One of them calls getItem with a single kind argument, and another constructs the class from its two dependencies; neither signature is affected, and the new functions and constants are private. What callers will notice is different text: body-based titles, trimmed single-line profile names, and a null handle where a bare "@" appeared. The advertiser name, ad.title, content.title and the thumbnails keep their present handling.

Tests should go through getItem with a fake repository and ad client. They should pin down the hashtag-first body for both a post and an ad, a body with only tags, and a blank displayName with a usable username. An empty username should give no handle. For length, I want lines of 80 and 81 characters, a long line without spaces, and one with an emoji across the cut. A long explicit title should come through whole, which guards against the limit spreading to fields it is not meant for.

@@ -2,7 +2,8 @@
  * Builds short share-link previews (a title, an optional handle and a thumbnail) for post or ad
  * references, and keeps each result in memory by platformName. getItem checks the cache under the
  * mutex, then resolves outside it. resolveItem asks CreatorRepository for post details, or
- * RemoteClient for ad data, and builds the preview from the first usable field.
+ * RemoteClient for ad data, and builds the preview from the first usable field. A title that has to
+ * come from a body is its first line with real words, shortened to MAX_BODY_TITLE characters.
  */
 package app.table
 
@@ -34,6 +35,38 @@
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
 
+    // Title taken from a body: its first line with real words, or its first non-blank line when no
+    // line has any. Null when the body is missing or blank.
+    private fun titleFromBody(body: String?): String? {
+        val lines = body?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val line = lines.firstOrNull { hasWords(it) } ?: lines.firstOrNull()
+        return line?.let { shortenLine(it) }
+    }
+
+    // False for a line made up only of hashtags, mentions, links, emoji or punctuation.
+    private fun hasWords(line: String) =
+        line.split(' ', '\t').any { word ->
+            word.any { it.isLetterOrDigit() } &&
+                NON_WORD_PREFIXES.none { word.startsWith(it, ignoreCase = true) }
+        }
+
+    // Cuts a long line at a word end, or mid-word when that would drop more than about half of it.
+    private fun shortenLine(line: String): String {
+        if (line.length <= MAX_BODY_TITLE) return line
+        // One character is left free for the ellipsis.
+        val head = line.take(MAX_BODY_TITLE - 1)
+        val wordEnd =
+            if (line[head.length].isWhitespace()) head.length
+            else head.indexOfLast { it.isWhitespace() }
+        val kept = when {
+            wordEnd > head.length / 2 -> head.take(wordEnd)
+            // Never leave half of a surrogate pair behind.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+        return kept.trimEnd() + "…"
+    }
+
     suspend fun getItem(kind: PreviewKind): ShareLinkPreview? {
         mutex.withLock {
             // containsKey, not a null check, tells a cached null apart from a miss.
@@ -51,7 +84,8 @@
 
     private suspend fun resolveItem(kind: PreviewKind): ShareLinkPreview? {
         // Any kind other than PostRef or AdIdentifier gives null. An ad title falls back from
-        // advertiser name to title, body, then kind.label(), and an ad has no handle.
+        // advertiser name to title, body (see titleFromBody), then kind.label(), and an ad has no
+        // handle.
         return when (kind) {
             is PostRef -> {
                 // A Failure, null data or null content all give a null preview.
@@ -60,16 +94,17 @@
                     is Success -> r.data?.let { details ->
                         val content = details.content ?: return null
                         val profile = details.profile
+                        val username = normalizeText(profile?.username)
                         // The title takes the first non-blank value, e.g. title "  " and body
-                        // "Hi\nthere" give "Hi". The handle is "@name" only when a username
-                        // exists, and the mirrored thumbnail wins over thumbnailUrl.
+                        // "#new\nHi there" give "Hi there". The handle is "@name" only when the
+                        // username is not blank, and the mirrored thumbnail wins over thumbnailUrl.
                         ShareLinkPreview(
                             normalizeText(content.title)
-                                ?: normalizeText(content.body)
-                                ?: profile?.displayName
-                                ?: profile?.username
+                                ?: titleFromBody(content.body)
+                                ?: normalizeText(profile?.displayName)
+                                ?: username
                                 ?: "Post",
-                            profile?.username?.let { "@$it" },
+                            username?.let { "@$it" },
                             content.mediaMirror?.thumbnail?.url ?: content.thumbnailUrl,
                         )
                     }
@@ -79,7 +114,7 @@
                 ShareLinkPreview(
                     ad.advertiser?.name?.trim()?.takeIf { it.isNotEmpty() }
                         ?: normalizeText(ad.title)
-                        ?: normalizeText(ad.body)
+                        ?: titleFromBody(ad.body)
                         ?: kind.label(),
                     null,
                     ad.thumbnailUrl,
@@ -88,4 +123,12 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Longest title taken from a body, counting the ellipsis. */
+        const val MAX_BODY_TITLE = 80
+
+        /** A word that starts with one of these does not make a line worth showing as a title. */
+        val NON_WORD_PREFIXES = listOf("#", "@", "http://", "https://", "www.")
+    }
 }
